When a project tree is built from a bad workbench configuration or page state, the failure is hard to trace. A missing or non-numeric publish version surfaces as a bare NumberFormatException. A broken row filter fails inside the JSON or filter machinery without saying which entity's filter caused it. A column mapping with a stray comma quietly puts an empty field into the select string, and that only fails later in the query. Each of these should stop the build at once, with a message that names the page, entity or column involved and keeps the original cause.

setConfigInfo is where the workbench configuration, the Gantt data source and the page state come together, and three inputs from outside can be malformed there. The first is the publish version, read from the page cache when isPublish is true. The second is the serialized filter condition in each configuration row's filter_tag. The third is the comma-separated list of field paths in each fieldconftag. None of them is checked today, and each one fails far from its cause.

For the version, the present code does everything in one expression: Long.parseLong(SingleProjectBenchUtil.getPublishVersion(SessionManager.getCurrent().getPageCache(pageId))). If the page has no current session, the result is a NullPointerException with no context. If the cache holds no version or holds a non-numeric one, Long.parseLong throws NumberFormatException. Its message at best repeats the bad string and does not say that it came from the publish version of a given page. getPublishVersion probably just returns the cached string, so an empty or missing entry is the likely case. Take a published build whose cache has nothing under the version key. Today the result is roughly a NumberFormatException with the text "null" or For input string: "". After the change it is an IllegalStateException saying that page X's cache holds no publish version.

I want the version lookup in its own private method rather than one longer inline expression. The method checks three things in order: that pageId is set, that a current session exists, and that the cached string is not blank. Then it parses, and it wraps a NumberFormatException in an IllegalStateException that names the page and the offending value and carries the original exception as its cause. The parse itself stays strict. I deliberately do not trim the value, because a version like " 3" would then be accepted where it is rejected today, and this task is about messages, not about tolerating new input. For an unpublished build the method is never called and the version stays 0L, exactly as now.

The filter path is the second weak spot. SerializationUtils.fromJsonString can fail on malformed JSON. EntityMetadataCache.getDataEntityType can fail if the entity key has no metadata. FilterBuilder.buildFilter can fail when the condition refers to fields the entity no longer has, which is plausible once a configuration outlives a form change. Whichever exception escapes, nothing in it says which entity's row was being processed, and setConfigInfo loops over every entity in patchRelation. So I move the filter handling into a helper that takes the entity key, the raw filter_tag and the target list. It wraps failures in two stages. A deserialization failure says the filter cannot be read as a filter condition. A metadata or building failure says the filter cannot be applied to that entity. The two cases need different fixes (re-save the filter, or adjust it to the current fields), so separate messages are worth having. In both stages the original RuntimeException is kept as the cause.

I thought about catching only specific exception types, but the platform's serializer and filter builder can throw their own runtime exceptions, and I do not want to depend on which ones. Catching RuntimeException and rethrowing with a cause loses nothing: the stack trace and original text are still there under the new message. The helper still appends builder.getQFilters() to the same list after the data-source filters, so the order of conditions in entityFilterMap does not change for valid input. The addAll sits outside the try, so only construction and building are wrapped.

The third spot is the column mapping. The present code trims fieldconftag and splits it on "\\s*,\\s*". Java's split drops trailing empty strings but keeps leading and inner ones. So "name, , code" becomes [name, "", code], and ",code" becomes ["", code]. That empty string then goes into the LinkedHashSet of fields, and for an entity other than pmts_wbs with no up fields, in an unpublished build, the select string is joined as "id, name, , code". The ORM rejects that string only when the query runs, probably in ProjectTreeDataBuildHelper, which reads getEntityFieldMap().get(entityKey) as its select items. By then the message speaks of a query, not of a workbench column. A tag made only of commas, such as ",", splits into an empty array, so the column is mapped to no paths at all and nothing is selected for it. That is never what the person configuring the column meant either.

For these cases I check the split result right away. If it is empty or contains an empty string, I throw an IllegalStateException that names the entity, the column (fieldindentif) and the raw tag, and hints at stray or doubled commas. A single trailing comma, as in "name,", still splits to [name] and stays accepted. Rejecting it would turn configurations that work today into errors, and the trailing empty string never reaches the select anyway. The comment above the split explains the splitting rule, so I extend it to say which shapes are now rejected.

One alternative is to silently filter out empty paths instead of failing. That would keep odd configurations working, but it hides a mistake the user made in the column mapping, and a column mapped only to an empty path would show blank cells with no hint why. Since the kind of change here is error reporting, failing clearly at configuration time is the better fit. It also does not change any output for valid configurations.

I also considered adding up-front checks that configDyn, ganttSourceModel and patchRelation are set. The class comment already states that contract, and those are plain null checks that any class could grow. They do not address the configuration-driven failures that are specific to this build, so I leave them out. The same goes for a null isPublish, which the field comment already documents as a failure.

What a caller notices is the exception type and message. Failures that used to escape as NumberFormatException, a serializer exception, a platform exception from the filter builder, or a NullPointerException from a missing session or pageId now arrive as IllegalStateException, with the original kept as the cause where there was one. An empty field path, which used to pass through into the select string, is now rejected at build time. For every valid configuration, the maps built here are identical to today's. That covers filters, sort, up fields, the select string, menus and icons, because none of the valid-input paths change.

Two comments have to change so they stay true. The class comment at the top should say that bad configuration or page state stops setConfigInfo with an IllegalStateException naming the page, entity or column. The method's own Javadoc should also state that it throws. The split comment inside the loop gets the note about rejected shapes.

A test should pin down the following. A published build whose page cache returns null, "", or "abc" for the version gives an IllegalStateException naming the page, and for "abc" the cause is a NumberFormatException. A published build with pageId unset fails before any cache access. A filter_tag holding invalid JSON gives the "cannot be read" message with the entity key. A well-formed condition on a field the entity lacks gives the "cannot be applied" message. The fieldconftag values ",code", "name, , code" and "," each fail with the column name in the message. Meanwhile "name," still maps to [name], and " a.b , c " still gives [a.b, c] with the same select string as before.

Nothing else in the file needs to change, and no import is needed beyond what is already there. The standard IllegalStateException and NumberFormatException are enough, and StringUtils, SessionManager, SerializationUtils, FilterBuilder and EntityMetadataCache are already used in the file in the same way.

@@ -5,6 +5,9 @@
  * mappings. The setters must supply configDyn, ganttSourceModel, patchRelation and, for a
  * published build, pageId before setConfigInfo runs, since it reads all of them. Each call
  * replaces the derived maps, so maps fetched from the getters earlier no longer change.
+ * Bad configuration or page state (no usable publish version, an unreadable or inapplicable
+ * row filter, an empty column field path) stops setConfigInfo with an IllegalStateException
+ * that names the page, entity or column involved and keeps the original failure as its cause.
  */
 package kd.pmc.pmts.common.model.workbench;
 
@@ -63,6 +66,9 @@
 
     /**
      * 由工作台配置方案和甘特数据源得出各实体的过滤条件、查询字段、排序、上级字段、菜单和图标；每次构建重新生成
+     *
+     * @throws IllegalStateException if a published build has no usable publish version, a row
+     *         filter cannot be read or applied, or a column maps an empty field path
      */
     public void setConfigInfo() {
         // New maps on each call, sized to the hierarchy, so entities that left patchRelation since
@@ -78,7 +84,7 @@
         // sort override and the column mapping.
         Map<String, DynamicObject> confRowMap = ProjectTreeUtil.getConfigEntryMap(configDyn);
         // 已发布时取发布版本的数据，否则取未发布（版本为0）的数据
-        long version = isPublish ? Long.parseLong(SingleProjectBenchUtil.getPublishVersion(SessionManager.getCurrent().getPageCache(pageId))) : 0L;
+        long version = isPublish ? resolvePublishVersion() : 0L;
         for (String entityKey : patchRelation) {
             DynamicObject confRow = confRowMap.get(entityKey);
 
@@ -87,10 +93,7 @@
             // filter_tag holds a serialized FilterCondition. FilterBuilder resolves it against the
             // entity's metadata into QFilters, which are appended after the data-source filters.
             if (confRow != null && StringUtils.isNotBlank(confRow.getString("filter_tag"))) {
-                FilterCondition condition = SerializationUtils.fromJsonString(confRow.getString("filter_tag"), FilterCondition.class);
-                FilterBuilder builder = new FilterBuilder(EntityMetadataCache.getDataEntityType(entityKey), condition);
-                builder.buildFilter(false);
-                filters.addAll(builder.getQFilters());
+                appendRowFilters(entityKey, confRow.getString("filter_tag"), filters);
             }
             // Only pmts_wbs and pmts_task, the members of VERSION_ENTITY_LIST, get the version
             // condition.
@@ -133,8 +136,17 @@
                         // Paths are trimmed and split on commas with any surrounding spaces, so '
                         // a.b , c ' gives [a.b, c]. A repeated fieldindentif overwrites the
                         // earlier entry in columnFields, but its paths are still selected.
+                        // A leading or doubled comma (',c', 'a, , c') or a tag of commas only
+                        // would put an empty path into the select string, so it is rejected
+                        // here; a single trailing comma ('a,') still gives [a].
+                        String column = mapRow.getString("fieldindentif");
                         List<String> paths = Arrays.asList(mapRow.getString("fieldconftag").trim().split("\\s*,\\s*"));
-                        columnFields.put(mapRow.getString("fieldindentif"), paths);
+                        if (paths.isEmpty() || paths.contains("")) {
+                            throw new IllegalStateException("Column " + column + " of entity " + entityKey
+                                    + " maps an empty field path in '" + mapRow.getString("fieldconftag")
+                                    + "'; check the column mapping for stray or doubled commas.");
+                        }
+                        columnFields.put(column, paths);
                         fields.addAll(paths);
                     }
                 }
@@ -157,6 +169,52 @@
         }
     }
 
+    /**
+     * 读取发布版本号；页面缓存中没有可用的发布版本时给出带页面标识的异常
+     */
+    private long resolvePublishVersion() {
+        if (!StringUtils.isNotBlank(pageId)) {
+            throw new IllegalStateException("Cannot build a published project tree: pageId is not set, so the publish version cannot be read.");
+        }
+        if (SessionManager.getCurrent() == null) {
+            throw new IllegalStateException("Cannot build a published project tree for page " + pageId
+                    + ": there is no current session to read the publish version from.");
+        }
+        String publishVersion = SingleProjectBenchUtil.getPublishVersion(SessionManager.getCurrent().getPageCache(pageId));
+        if (!StringUtils.isNotBlank(publishVersion)) {
+            throw new IllegalStateException("Cannot build a published project tree for page " + pageId
+                    + ": the page cache holds no publish version.");
+        }
+        try {
+            return Long.parseLong(publishVersion);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot build a published project tree for page " + pageId
+                    + ": publish version '" + publishVersion + "' is not a number.", e);
+        }
+    }
+
+    /**
+     * 将配置行的过滤条件解析为 QFilter 并追加到 filters；解析或应用失败时指明所属实体
+     */
+    private void appendRowFilters(String entityKey, String filterTag, List<QFilter> filters) {
+        FilterCondition condition;
+        try {
+            condition = SerializationUtils.fromJsonString(filterTag, FilterCondition.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The filter (filter_tag) configured for entity " + entityKey
+                    + " cannot be read as a filter condition.", e);
+        }
+        FilterBuilder builder;
+        try {
+            builder = new FilterBuilder(EntityMetadataCache.getDataEntityType(entityKey), condition);
+            builder.buildFilter(false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The filter (filter_tag) configured for entity " + entityKey
+                    + " cannot be applied to that entity's metadata.", e);
+        }
+        filters.addAll(builder.getQFilters());
+    }
+
     public String getPageId() {
         return pageId;
     }
